SelectSpaceTitleView spells out the pairing between a level number and its radio button by hand in more than one place. setCurrentSpace has a separate case for each of the six levels, all doing the same thing, and the listener resets the label style with six near-identical statements. A mistake in any one of them would bold or select the wrong level without any error. The order of the levels should be stated once and used in both places. Behaviour must stay exactly as it is, including for a level number that has no button.

The view has one radio button per level, from the project at 0 to the fifth space at 5. That order is a plain sequence, yet the code never says so in one place. The buttons are six separate fields, so anything that wants to act on all of them, or on the one for a given level, has to list them by name.

Two places pay for this. In setCurrentSpace, after the field is assigned, a switch maps 0 to rbProject, 1 to rbOnespace and so on up to 5 and rbFivespace, and every case does nothing but call setChecked(true) and break. In the checked-change listener, six statements set the normal typeface, differing only in the button they name. Neither block holds any per-level decision. Both are the same list written out again, and a swapped or forgotten name in one of them would compile without complaint.

I want the ordering to live in one array of buttons whose index is the level. The typeface reset then becomes a loop over that array, and setCurrentSpace becomes a lookup in it. The named fields stay, because other code in the class probably works with individual buttons, and names read better there than bare indexes. The array only holds references to the same six objects, so there is no second state to keep in step once it is built.

I considered going further and folding the bold styling into the same loop by comparing each index with the current level. The comment above the reset says the branch below sets the single bold label, so that would mean reworking every branch of the listener as well. That is a larger change with a different risk, and the reset alone already benefits from the loop. A helper method that returns a button for a level through a switch would only move the list without letting the reset use it.

The one trap is an out-of-range level. Today the switch has no default, so setCurrentSpace(7) stores 7 in the field and checks nothing. A bare array lookup would throw an ArrayIndexOutOfBoundsException for the same call, and for -1 too. That might be a defensible answer to a bad argument, but it is a different result for a caller, and this work is meant to change none. So the lookup sits behind a check that the level is at least 0 and below the array length, and a short comment says why such a level only updates the field.

Two inputs show the equivalence. With setCurrentSpace(3), the present code stores 3, reaches case 3 and checks rbThreespace. With the array, 3 passes the check against a length of 6 and index 3 holds rbThreespace, so the same button gets the same call. With setCurrentSpace(7), the field becomes 7 in both versions; the switch finds no matching case, and the new condition fails because 7 is not below 6, so no button is touched either way.

Timing matters as well. The listener will walk the array on every checked change, so the array has to exist before any change can reach the listener. Filling it straight after the last findViewById call, ahead of the listener, takes care of that, and all six references are already assigned at that point. The field cannot be final, since it is filled in init and not in a constructor body. The reset keeps its order, project first and fifth space last.

Nothing outside the class needs to follow. The select-location screen's binding holds this view as a public field of its own type, and no public signature changes. A test should call setCurrentSpace with each value from 0 to 5 and confirm that the matching button ends up checked, since that is what pins the array order. It should also pass -1 and 6, and confirm that getCurrentSpace returns the value given, that the checked button is unchanged and that nothing is thrown. A last check could move between two levels and assert that the label of the level left behind is no longer bold.

@@ -35,6 +35,11 @@
     private RadioButton rbThreespace;
     private RadioButton rbFourspace;
     private RadioButton rbFivespace;
+    /**
+     * The six buttons above in path order, so the index of a button is its level: 0 is the
+     * project and 5 the fifth space.
+     */
+    private RadioButton[] levelButtons;
 
     /**
      * Selected level from 0 (project) to 5. The listener sets it on every checked change, and
@@ -82,6 +87,10 @@
         rbThreespace = (RadioButton) rootView.findViewById(R.id.rb_threespace);
         rbFourspace = (RadioButton) rootView.findViewById(R.id.rb_fourspace);
         rbFivespace = (RadioButton) rootView.findViewById(R.id.rb_fivespace);
+        // Filled before the listener is set, because the listener walks through it.
+        levelButtons = new RadioButton[]{
+                rbProject, rbOnespace, rbTwospace, rbThreespace, rbFourspace, rbFivespace
+        };
 
         // Tapping and code-driven setChecked calls both go through this one listener, so a level
         // change never skips the visibility and data cleanup.
@@ -89,12 +98,9 @@
             ClickTracker.onCheckedChanged(group, checkedId);
             // Clears the bold style from every button, so only the branch below has to set the
             // single bold label.
-            rbProject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbOnespace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbTwospace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbThreespace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbFourspace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbFivespace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            for (RadioButton button : levelButtons) {
+                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
 
             // Back to the project: all space buttons are hidden and all five levels of id and name
             // are emptied.
@@ -239,25 +245,9 @@
         // that level. If the button is already checked, no event fires and only the field is
         // updated.
         this.currentSpace = currentSpace;
-        switch (currentSpace) {
-            case 0:
-                rbProject.setChecked(true);
-                break;
-            case 1:
-                rbOnespace.setChecked(true);
-                break;
-            case 2:
-                rbTwospace.setChecked(true);
-                break;
-            case 3:
-                rbThreespace.setChecked(true);
-                break;
-            case 4:
-                rbFourspace.setChecked(true);
-                break;
-            case 5:
-                rbFivespace.setChecked(true);
-                break;
+        // A level outside 0 to 5 has no button, so it only updates the field.
+        if (currentSpace >= 0 && currentSpace < levelButtons.length) {
+            levelButtons[currentSpace].setChecked(true);
         }
     }
 
